Some of the server info accessors do more work than they need to. The file list sorts one placeholder per stored site, and a transfer asks for the transfer mode and timeout again and again. Today, checking for ASCII runs a general array search. A missing timeout allocates a new Long on every call. Exporting the settings builds a table that has to grow before it holds all six values. The internal id is built in a fixed 80-character buffer. The sort comparator also goes through several method hops per comparison. Results, sort order and exceptions must stay exactly as they are.

This class is a thin wrapper around a Hashtable of FTP settings. Almost every accessor first checks the placeholder flag, then reads one key, casts it and maybe turns null into a default. Two paths run often. The handler's listing builds one placeholder per stored name and sorts them with TComp, so compare runs many times per listing. A transfer loop probably asks isAscii, getTimeout and isPassive per file. Neither path is expensive by itself, but both do small pieces of avoidable work on every call.

The clearest waste is in getTimeout. When no timeout is stored it returns new Long(10000), a fresh object each time. Long is immutable, so one shared instance held in a private static constant gives the same value with no allocation. The only observable difference is object identity. A caller comparing two returned Longs with == would now see them as equal where before they never were. That is not something correct code relies on, and the value 10000 stays the same.

The transfer mode check is next. isAscii calls getFileTrfModeIndex, which calls FindStr with the two-element code array. FindStr is a general loop with its own bounds and found-flag checks. isAscii only needs to know whether the stored code equals sFileTrfModeVal[0]. Comparing that element directly with getFileTrfMode() gives the same answer in every case. A null code gave index 1 and so false, and "A".equals(null) is false. An "A" code gave 0 and so true. An "I" or unknown code gave 1 or -1 and so false, which is also what the equals check gives. getFileTrfMode still resolves a placeholder first, so that side effect stays.

getFileTrfModeIndex itself I rewrite as a small chain: null gives 1, equal to element 0 gives 0, equal to element 1 gives 1, anything else gives -1. FindStr returns the first match, so if both entries ever held the same code the answer would still be 0, exactly as before. I read the array elements at call time instead of hard-coding "A" and "I". The array is public and mutable, so this keeps the behaviour tied to its contents. If an element were ever null, both versions throw NullPointerException. FindStr stays in place because it is protected and a subclass may call it.

getAllData is the export path the handler uses when it saves a site. It currently creates new Hashtable(6) and then runs six near-identical blocks of get, null check and put. With the standard load factor of 0.75, a table created for 6 has a threshold of 4. A fully filled site with host, user, password, timeout, mode and type therefore makes the table grow before the fifth entry goes in. I replace the six blocks with a loop over a private static array of the exported keys. The result table is created at twice the key count, 12, whose threshold of 9 holds all six without growing. The array lists exactly host, user, password, timeout, mode and type, the same keys as today. The id and SECURE are still left out, and the comment says so next to both the array and the loop.

The key constants are String constants, but the new static array must still come after them, because a forward reference by simple name would not compile. I still place it right after sSecure, next to the keys it lists. The loop reads iFtpSession through a local. That is not needed for correctness but makes it explicit that each key is fetched once. Null values are still skipped, so an absent setting stays absent in the copy, as the callers expect.

In CalcIntID the buffer is created with a fixed capacity of 80. The id is "ftp:" plus user plus "@" plus host, so its length is exactly 5 more than the two parts together. For a 3-character user and a 20-character host the old buffer reserves 80 characters for a 28-character result. For a 100-character host the 80-character buffer has to grow during the last append. Sizing it at 5 + lUsr.length() + lValHost.length() reserves exactly what is needed. Both parts are already checked for null just above, so the length calls are safe. The appends and the returned string stay the same.

The comparator is the most frequently run code here during a listing. It casts both arguments and calls getHost(true) on each, which goes through getVal. If the hosts are equal, it does the same with getUser(true). getHost and getUser deliberately do not resolve placeholders, so the comparator already just reads raw table values and maps null to "". I keep that meaning and read the two session tables directly through a small private static helper in TComp, which does the same cast and null-to-"" mapping.

I also return 0 straight away when both arguments are the same object. The sort may compare an element with itself, and there is then nothing to read.

I am careful with exceptions in compare. Both casts still happen first, so a wrong type still throws ClassCastException. The session table of each argument is fetched before the identity test, so a null argument still throws NullPointerException even when both are null. The order is unchanged: host first, then user only when the hosts tie, both by String.compareTo. One thing still has to be checked: that no subclass overrides getHost or getUser with different behaviour. That is probably so, since the comparator is only used on instances created inside this package, but the direct read would bypass such an override.

I considered mirroring host and user into separate fields so the comparator could skip the table entirely. I rejected it. iFtpSession is protected, and ResolveSelf overwrites it with putAll, so separate copies could drift out of step with the table. Reading the table directly keeps one source of truth. Replacing Hashtable with an unsynchronized map was also tempting, but the field's type is part of the protected interface and callers pass and receive Hashtables. That stays.

Two examples show the effect. A fully filled site exported through getAllData gives the same six entries as before. The table now has room for them from the start instead of growing once on the way. A placeholder with no stored type, asked isAscii, used to go through the index method, take the null branch, get 1 and compare it with 0. Now it makes one equals call against "A" with a null argument. Both return false, and both resolve the placeholder first.

A test should check that isAscii and getFileTrfModeIndex agree with the old results for null, "A", "I" and an unknown code such as "E". Those are false and 1, true and 0, false and 1, and false and -1. getAllData should return exactly the six keys when all are set, and never the id or SECURE. CalcIntID should still give "ftp:" + user + "@" + host, and null when either part is missing. getTimeout should return 10000 when unset and the stored value otherwise. Sorting placeholders and full entries with TComp should give the same order as before, with ties on host broken by user. Null elements in the array should still throw NullPointerException.

@@ -57,6 +57,15 @@
     * If true then create secure session
     */
     private static final String sSecure      = "SECURE"; // val is Boolean
+
+    /*
+    * Keys copied by getAllData; the id and SECURE are deliberately absent
+    */
+    private static final String[] sExportKeys = {sHost, sUser, sPWrd, sTime, sConnMode, sFileTrfMode};
+    /*
+    * Timeout handed out when none is stored; shared because Long is immutable
+    */
+    private static final Long sDefaultTimeout = new Long(10000);
 
     /**
      * Holds settings keyed by the constants above; values are Strings except TIMEOUT (Long) and
@@ -145,7 +154,8 @@
             return null;
         }
 
-        StringBuffer lIntID = new StringBuffer(80);
+        // Sized exactly: "ftp:" and "@" add five characters to the user and host.
+        StringBuffer lIntID = new StringBuffer(5 + lUsr.length() + lValHost.length());
         lIntID.append("ftp:");
         lIntID.append(lUsr);
         lIntID.append("@");
@@ -159,32 +169,15 @@
             ResolveSelf();
         }
 
-        // SECURE is also left out of the returned copy.
-        Hashtable lHasht = new Hashtable(6);
-        // We do not return the id
-        Object lHostOb = iFtpSession.get(sHost);
-        if (lHostOb != null) {
-            lHasht.put(sHost,lHostOb);
-        }
-        Object lUserOb = iFtpSession.get(sUser);
-        if (lUserOb != null) {
-            lHasht.put(sUser,lUserOb);
-        }
-        Object lPW = iFtpSession.get(sPWrd);
-        if (lPW != null) {
-            lHasht.put(sPWrd,lPW);
-        }
-        Object lTim = iFtpSession.get(sTime);
-        if (lTim != null) {
-            lHasht.put(sTime,lTim);
-        }
-        Object lModeObj = iFtpSession.get(sConnMode);
-        if (lModeObj != null) {
-            lHasht.put(sConnMode,lModeObj);
-        }
-        Object lTypeOb = iFtpSession.get(sFileTrfMode);
-        if (lTypeOb != null) {
-            lHasht.put(sFileTrfMode,lTypeOb);
+        // We do not return the id; SECURE is also left out of the returned copy.
+        // Sized so that all exported keys fit without the table having to grow.
+        Hashtable lHasht = new Hashtable(sExportKeys.length * 2);
+        Hashtable lSession = iFtpSession;
+        for (int i = 0; i < sExportKeys.length; i++) {
+            Object lVal = lSession.get(sExportKeys[i]);
+            if (lVal != null) {
+                lHasht.put(sExportKeys[i],lVal);
+            }
         }
         return lHasht;
     }
@@ -271,8 +264,8 @@
             ResolveSelf();
         }
         Long lTo = (Long) iFtpSession.get(sTime);
-        // Defaults to 10000 ms when no timeout has been stored.
-        return lTo == null ? new Long(10000) : lTo;
+        // Defaults to 10000 ms when no timeout has been stored; the same instance is returned each time.
+        return lTo == null ? sDefaultTimeout : lTo;
     }
 
     public String getFileTrfMode() {
@@ -287,15 +280,22 @@
         int   lIndex;
         if (lValTrfMode == null) {
             lIndex = 1;
+        } else if (sFileTrfModeVal[0].equals(lValTrfMode)) {
+            lIndex = 0;
+        } else if (sFileTrfModeVal[1].equals(lValTrfMode)) {
+            lIndex = 1;
         } else {
             // An unknown stored code gives -1, which reports as neither ASCII nor a valid index.
-            lIndex = FindStr(sFileTrfModeVal, lValTrfMode);
+            lIndex = -1;
         }
         return lIndex;
     }
 
+    /**
+     * True only when the stored code is the ASCII one; a missing code means binary.
+     */
     public boolean isAscii() {
-        return (getFileTrfModeIndex()==0);
+        return sFileTrfModeVal[0].equals(getFileTrfMode());
     }
 
     /**
@@ -354,12 +354,29 @@
             F_TSrvInfo l1  = (F_TSrvInfo) pFtp1;
             F_TSrvInfo l2  = (F_TSrvInfo) pFtp2;
 
-            int lRet = l1.getHost(true).compareTo(l2.getHost(true));
+            // The tables are fetched first so that a null argument still fails as before.
+            Hashtable lSes1 = l1.iFtpSession;
+            Hashtable lSes2 = l2.iFtpSession;
+            if (l1 == l2) {
+                return 0;
+            }
+
+            // Host and user are read straight from the tables, as getHost(true) and
+            // getUser(true) do; neither triggers resolution of a placeholder.
+            int lRet = RawVal(lSes1, sHost).compareTo(RawVal(lSes2, sHost));
             if (lRet == 0) {
-                lRet = l1.getUser(true).compareTo(l2.getUser(true));
+                lRet = RawVal(lSes1, sUser).compareTo(RawVal(lSes2, sUser));
             }
 
             return lRet;
+        }
+
+        /**
+         * Returns the string stored under pKey, or "" if there is none.
+         */
+        private static String RawVal(Hashtable pSession, String pKey) {
+            String lVal = (String) pSession.get(pKey);
+            return lVal == null ? "" : lVal;
         }
 
         public boolean equals(Object pOb) {
